The wrapper only hands out slices and reports the file's size. Any other access, such as reading at a given position, writing, truncating or syncing to disk, has to reach into the public file field. That bypasses the closed flag and the lock that the rest of the class is careful about. I want the wrapper itself to offer positional reads. For handles explicitly created as writable, it should also offer positional writes, resizing and flushing. All of these must refuse to run once the wrapper is closed, and the write-side calls must refuse on handles not marked writable. Existing callers must keep working unchanged.

Today the class does two things besides closing. openSlice raises refCount under the lock and builds a FileSlice. size checks the closed flag under the lock, then calls file.length() inside synchronized (this). Every other use of the underlying RandomAccessFile happens through the public file field. Slices are known to seek and read on handle.file directly. Anything else that wants to write a block or truncate the file would have to do the same thing without any check of closed. Nothing at that level stops a caller from seeking and writing on a wrapper that has already been closed, or from racing with another thread's seek.

The wanted feature is a small positional I/O surface on the wrapper: read at an offset, write at an offset, resize and flush. It must follow the discipline that size already shows. First it checks closed under the ReentrantLock. Then it does the actual file work inside synchronized (this), so the seek and the read or write that follows cannot interleave with another thread's seek. close also takes the monitor around file.close(), so a positional call cannot be halfway through its seek when this wrapper closes the file.

Writing needs to be opt-in. A RandomAccessFile opened with mode "r" throws an IOException on write, and the wrapper cannot ask the file which mode it was opened with. So I keep the existing one-argument constructor, which every caller uses today, and have it delegate with readWrite set to false. A second constructor takes the flag explicitly. The flag is a public final boolean next to file, matching how the other fields are exposed. write, resize and flush refuse with an IllegalStateException saying "not writable" when the flag is false. read is always allowed.

The closed check in size is a lock, an if and an unlock. Copying it into four more methods would be noise, so I pull it into a private checkNotClosed that throws the same IllegalStateException("closed"). size then calls it, and its behaviour and message stay exactly as they are. openSlice keeps its own locked block, because it must raise refCount under the same hold of the lock in which it checks closed. Splitting that into a helper call followed by a separate increment would reopen the window that its comment describes. A second helper, checkWritable, tests readWrite first and then delegates to checkNotClosed. On a wrapper that is both read-only and closed, the caller therefore hears "not writable", which describes the permanent problem rather than the transient one.

read seeks to fileOffset and returns whatever file.read(array, arrayOffset, byteCount) returns. That is the count actually read, or -1 at end of file. Take a 10-byte file: read(8, buf, 0, 4) returns 2, and read(10, buf, 0, 4) returns -1. Today the only way to get those results is handle.file.seek(8) followed by handle.file.read(...), with no closed check and no monitor unless the caller remembers both. write seeks and writes all byteCount bytes, and RandomAccessFile grows the file when the offset plus count runs past its end. resize uses setLength, which truncates or extends. flush calls getFD().sync(), so written bytes reach the device before it returns.

I require readWrite for flush as well, even though it does not write bytes. Syncing a descriptor opened only for reading is pointless, and some platforms reject it. It is better to fail clearly in Java than to surface an odd native error. resize rejects a negative size up front with an IllegalArgumentException that quotes the value. That makes the contract explicit instead of leaving it to whatever setLength does with a negative length. For negative offsets in read and write, RandomAccessFile.seek already rejects them with an IOException, so I let that stand rather than adding a second check.

One gap stays as it is in size today. The closed check releases the lock before synchronized (this) is entered. A close that runs in between, with refCount at zero, can close the file before the positional call reaches it. The call then fails with an IOException from the file rather than the IllegalStateException. That is the same gap size already has. Closing it would mean holding the lock across file I/O, or merging the two locks, which changes how close behaves. I keep the new methods consistent with size instead.

Slices probably do their own seek-and-read under synchronized on the handle, so the new read and write share a monitor with them. That still has to be checked against FileSlice. If slices did not take the monitor, a positional write could move the file pointer between a slice's seek and its read. Nothing in the slice code has to change for this feature, and it still reaches file, refCount and closed exactly as before. The header comment and the class description of what a closed wrapper refuses both need updating so they mention the new operations.

A test should pin down several behaviours. A read-only wrapper throws "not writable" on write, resize and flush but still reads. A closed wrapper throws "closed" on read, and also on the write-side calls of a writable wrapper. Writing 3 bytes at offset 8 of a 10-byte writable file leaves its size at 11, and reading them back returns 3. resize(4) followed by size() gives 4, and resize(-1) throws IllegalArgumentException. A read at or past the end returns -1. It should also confirm that an open slice keeps the file usable while the wrapper refuses new positional calls once closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a random-access file for use by slices, counting under a lock how many slices have been
- * opened. Once closed, it refuses new slices and size queries. Closing marks the wrapper closed
- * and closes the file immediately only when that count is zero.
+ * opened. It also offers positional reads, and, when created as read-write, positional writes,
+ * resizing and flushing. Once closed, it refuses new slices, size queries and all positional
+ * access. Closing marks the wrapper closed and closes the file immediately only when that count
+ * is zero.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      */
     public boolean closed;
     public final RandomAccessFile file;
+    /**
+     * Whether write, resize and flush are allowed; the file must then have been opened for writing.
+     */
+    public final boolean readWrite;
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * Guarded by lock and raised once for each opened slice.
@@ -23,7 +29,12 @@
     public int refCount;
 
     public ReferenceCountedFile(RandomAccessFile randomAccessFile) {
+        this(randomAccessFile, false);
+    }
+
+    public ReferenceCountedFile(RandomAccessFile randomAccessFile, boolean readWrite) {
         this.file = randomAccessFile;
+        this.readWrite = readWrite;
     }
 
     public final FileSlice openSlice(long j) {
@@ -43,19 +54,50 @@
     }
 
     public final long size() throws IOException {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
+        checkNotClosed();
         // File access is synchronized on this object, separately from the lock that guards the
         // closed flag.
         synchronized (this) {
             return this.file.length();
+        }
+    }
+
+    // Reads up to byteCount bytes at fileOffset into array, returning -1 at the end of the file.
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkNotClosed();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            return this.file.read(array, arrayOffset, byteCount);
+        }
+    }
+
+    // Writes byteCount bytes from array at fileOffset, growing the file if needed.
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkWritable();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    // Truncates or extends the file to exactly size bytes.
+    public final void resize(long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        checkWritable();
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
+    // Forces bytes written so far to the storage device.
+    public final void flush() throws IOException {
+        checkWritable();
+        synchronized (this) {
+            this.file.getFD().sync();
         }
     }
 
@@ -91,6 +133,27 @@
         }
     }
 
+    // Fails when the wrapper has been closed, reading the flag under the lock.
+    private void checkNotClosed() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Fails when writing is not allowed, or when the wrapper has been closed.
+    private void checkWritable() {
+        if (!this.readWrite) {
+            throw new IllegalStateException("not writable");
+        }
+        checkNotClosed();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
